When the service list cannot be loaded, the listener only hears that something failed, and the reason is thrown away. A device without a network, an answer in an unexpected shape and an HTTP client that is not set up all look the same, and none of them can be diagnosed afterwards. Every failed load should leave its reason in the Android log. A badly shaped answer should be reported with its HTTP status and size, and a missing client should be reported as exactly that. Existing listeners must keep working unchanged.

The error consumer in loadServices receives the throwable as error and then calls listener.onError() without using it. The KDoc above the function even admits this. Whatever went wrong on the IO thread is therefore gone once the consumer has run. The listener can still show a generic failure, but nobody who investigates later can tell a timeout from a broken answer.

Two places further up make the reason poor even before it is dropped. In fetchServices the safe calls on getClient() turn a missing client into a null response, and then into a null body. Gson returns null for that body, so data() yields null. No step says that the request was never sent. The null response goes on to the response parsing, which probably ends in some failure, but hardly in one that names the client.

The other place is the Gson call in data(). If the body does not fit DataServices, Gson throws a JsonSyntaxException that describes a token position but knows nothing about the HTTP exchange. The status and the body length are both at hand there, and they are what I would ask for first: a 200 with a two-character body points to a different cause than a 502 with a long one.

The obvious alternative is to pass the throwable to the listener. ResultCallback is shared, though, and onError() takes no argument. StartFieldActivity and MainFragment both pass a ResultCallback object to loadServices, so a changed signature would reach into both, and probably into other implementers too. The gap is in diagnosis, not in what the screen does, so I write the reason to the Android log in the error consumer and still call listener.onError() right after it. That consumer is also the one point where all failures of the chain arrive, so a single log call is enough.

One detail of the platform matters for the log text. Log.w omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, and that is exactly what an offline device usually produces. If the text were only a fixed sentence, the most common failure would still be logged without its reason. I therefore put the error itself into the message as well as passing it as the third argument.

For the missing client I throw an IllegalStateException before newCall is reached. The existing comment already says that an exception thrown at this point is caught by Observable.create and reaches the error consumer, so no new route is needed. With the client known to be present, execute() gives a non-null Response, and the safe call in front of body can go. For the shape mismatch I rethrow as JsonSyntaxException, with Gson's exception as the cause. Keeping the type matters because data() is called by the response parsing, which may catch that type; I still have to check whether it does, and whether it passes the cause on.

Take the body [] with status 200. Today Gson complains that it expected an object and found an array, and that text disappears in the consumer. Afterwards the message reads "Service list answer does not fit DataServices (HTTP 200, 2 characters)", with Gson's own complaint as the cause. Now take a getClient() that returns null. Today response and body are both null and data() would return null. Afterwards the log line contains "Service list request not sent: no HTTP client", and the listener gets onError().

A null body from a real response still makes data() return null, because Gson does not throw in that case. I leave that alone: whether a missing list counts as a failure is for the response parsing to decide, and throwing there could hide a message sent by the server. I also log only the length of the body and not its text, since the length is enough to recognise an empty or truncated answer without filling the log.

A test should pin down three things: a null client ends in onError() with the message about the missing client, a body of [] produces a JsonSyntaxException that carries the status, the length and a cause, and a well-formed body still reaches onSuccess. On a plain JVM the Log call has to be stubbed, because an exception from it would keep listener.onError() from running. The main thread scheduler needs replacing there in the same way. The KDoc of loadServices also has to change, since its sentence about the dropped throwable would no longer be true.

@@ -8,7 +8,9 @@
 
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixlalia.pastureland.moxing.DataServices
 import com.ixlalia.pastureland.moxing.Services
 import app.vpn.config.VpnFacade as ApiConfig
@@ -21,6 +23,8 @@
 // 从服务端获取服务列表数据，并解析为 Services 列表
 class ServiceListApi {
     companion object {
+        private const val TAG = "ServiceListApi"
+
         private var _baseUrl: String
 
         var baseUrl: String
@@ -39,17 +43,31 @@
             val request = Request.Builder()
                 .url(baseUrl + "?applicationKey=" + ApiConfig.helper.buildKeyPrefix() + "&implementor=" + ApiConfig.helper.buildTimeToken() + "&language=en&acknowledge=sac")
                 .build()
+            // Without a client nothing is sent, so fail with that reason instead of handing a
+            // null response to the parser.
+            val client = HttpClientHolder.getInstance().getClient()
+                ?: throw IllegalStateException("Service list request not sent: no HTTP client")
             // Runs synchronously on the subscribing IO thread; a network exception thrown here is
             // caught by Observable.create and reaches the error consumer.
-            val response: Response? = HttpClientHolder.getInstance().getClient()?.newCall(request)?.execute()
+            val response: Response = client.newCall(request).execute()
             // string() consumes the body, so it is read once here and captured by the parser
             // below.
-            val body: String? = response?.body?.string()
+            val body: String? = response.body?.string()
             val parseResponse: DataProvider<List<Services>> = object : DataProvider<List<Services>> {
                 override fun data(): List<Services>? {
                     // Gson returns null for a null body, so data() then yields null instead of
                     // throwing.
-                    val category = Gson().fromJson<DataServices>(body, DataServicesTypeToken().type)
+                    val category = try {
+                        Gson().fromJson<DataServices>(body, DataServicesTypeToken().type)
+                    } catch (e: JsonSyntaxException) {
+                        // Same type as Gson's own exception, with the HTTP details it cannot
+                        // know; the position of the mismatch stays available in the cause.
+                        throw JsonSyntaxException(
+                            "Service list answer does not fit DataServices " +
+                                "(HTTP ${response.code}, ${body?.length} characters)",
+                            e
+                        )
+                    }
                     return category?.news
                 }
             }
@@ -57,7 +75,8 @@
         }
 
         /**
-         * The throwable is dropped, so the listener only learns that the call failed, not why.
+         * The listener only learns that the call failed, not why; the reason is written to the
+         * Android log before onError is called.
          */
         @SuppressLint("CheckResult")
         fun loadServices(listener: ResultCallback<List<Services>>) {
@@ -66,7 +85,12 @@
             }.subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             observable.hide().subscribe(
                 Consumer<List<Services>> { result -> listener.onSuccess(result) },
-                Consumer<Throwable> { error -> listener.onError() }
+                Consumer<Throwable> { error ->
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // has to name the error itself.
+                    Log.w(TAG, "Loading the service list failed: $error", error)
+                    listener.onError()
+                }
             )
         }
     }
